Virtual-account ("vbank") payments come back with an empty response map, so the issued bank, account number, holder and deposit deadline are lost. A customer paying by virtual account needs exactly those details to complete the deposit. Card and bank-transfer payments already record their details.

Once the DTO is built, `translateWebResponse` calls `setAdditionalInformation`. That method fills the response map for `CREDIT_CARD` (card name, code, quota) and for `TRANSFER_BANK` (bank name, code). `getPaymentType` maps "vbank" to `PaymentType.BANK_ACCOUNT`, but no branch handles that type. It falls past both conditions and the map stays empty. With a virtual account the payment is not finished when the callback arrives. The buyer still has to wire money to the issued account before the due date, so losing those details is the worst gap of the three methods.

Card and bank transfer use small wrapper types (`CreditCard.create`, `TransferBank.create`). I could add a similar wrapper for virtual accounts, but that means a new type outside this file. The four values are plain getters on the iamport `Payment` object this method already receives, so I read them directly inside a third `else if` branch. The keys follow the existing upper-case style with a `VBANK_` prefix, so they cannot collide with the transfer-bank `BANK_NAME`/`BANK_CODE` keys. The deadline goes through `String.valueOf`, the same way `CARD_QUOTA` is turned into text. That keeps the map values as strings whatever the gateway's date representation is.

The Javadoc above `setAdditionalInformation` says other types add nothing. That is no longer true for `BANK_ACCOUNT`, so it needs correcting. Other types, including `DIGITAL_WALLET`, still add nothing. If the gateway omits a virtual-account name, number or holder, the map gets a null value for that key. That matches how the card and bank branches already behave.

Example: a callback whose payment has payMethod "vbank" today yields a DTO of type `BANK_ACCOUNT` with an empty response map. Afterwards the map holds VBANK_NAME, VBANK_NUM, VBANK_HOLDER and VBANK_DATE taken from the payment. A "card" payment still yields exactly CARD_NAME, CARD_CODE and CARD_QUOTA. A test should cover both the "vbank" case and that a "trans" payment gets no VBANK_ entries.

@@ -243,7 +243,8 @@
 
     /**
      * Card payments add name, code and quota, with quota turned into text (so 0 becomes "0"). Bank
-     * transfers add name and code, and other types add nothing.
+     * transfers add name and code. Virtual accounts add the issued bank name, account number,
+     * holder and deposit deadline, with the deadline turned into text. Other types add nothing.
      */
     private void setAdditionalInformation(Payment payment, PaymentType paymentType, PaymentResponseDTO dto) {
         if (paymentType.equals(PaymentType.CREDIT_CARD)) {
@@ -256,6 +257,12 @@
             TransferBank transferBank = TransferBank.create(payment);
             dto.getResponseMap().put("BANK_NAME", transferBank.getBankName());
             dto.getResponseMap().put("BANK_CODE", transferBank.getBankCode());
+
+        } else if (paymentType.equals(PaymentType.BANK_ACCOUNT)) {
+            dto.getResponseMap().put("VBANK_NAME", payment.getVbankName());
+            dto.getResponseMap().put("VBANK_NUM", payment.getVbankNum());
+            dto.getResponseMap().put("VBANK_HOLDER", payment.getVbankHolder());
+            dto.getResponseMap().put("VBANK_DATE", String.valueOf(payment.getVbankDate()));
         }
     }
 
